The floating quick-link menu on the card screen is built from five hand-copied blocks. The four link buttons each repeat the same three-level nested fallback, so the list of preferred apps has to be kept in step in four places. The error logged when every app is missing is the first failure rather than the last one. The main button's open and close branches mirror each other line for line.

I want one definition of "open this link, trying the preferred apps in order, then a chooser" and one definition of "show or hide the menu". Every button should behave exactly as it does now. The debug log should name the package being tried, and the error log should carry the final failure.

Today onCreate wires up the quick-link menu with five anonymous listeners written out in full. The fabMain listener branches on expanded. The closing branch hides the four labels, starts animClose on the four secondary buttons and animRotateAnticlock on the main button, marks the secondary buttons unclickable and sets expanded to false. The opening branch does the mirror image with VISIBLE, animOpen, animRotateClock, clickable true and expanded true. The two branches differ only in those five choices, yet each spells out thirteen or so statements. The order of the startAnimation calls even differs between them for no reason.

The four link listeners are worse. Each builds a VIEW intent from one string resource (ebookBot, supportLink, groupLink, channelLink) and adds FLAG_ACTIVITY_NEW_TASK. It then nests three try blocks, each setting a package on the same intent and calling startActivity. The innermost catch clears the package and starts a chooser titled "Select Browser". The only thing that varies between the four copies is the resource id. Everything else is about thirty-three lines duplicated four times. If the set or order of preferred packages ever changes, the three package strings have to be edited in twelve spots.

The duplication has also hidden a small mistake. In the innermost catch, every copy calls Log.e with e, which is the exception from the first attempt. The one it has just caught, catchBrowsers, is ignored. On a device with none of the three apps, the error in the log therefore describes the first package and not the third. The nesting makes this easy to miss, because all three catch variables are in scope at that point.

I am rewriting both parts of the menu around two helpers on the activity. setMenuExpanded(boolean expand) replaces the two mirrored branches. It computes the label visibility, picks animOpen or animClose for the four buttons and animRotateClock or animRotateAnticlock for the main one, sets clickability to expand, and stores expand in expanded. The main button's listener shrinks to setMenuExpanded(!expanded). Since expanded starts false, the first tap still opens the menu, and each later tap still flips it.

For the links, openLink(int linkRes) holds the fallback once. It loops over a static array, LINK_PACKAGES, that lists the three packages in the order the nested tries used them. On each pass it sets the package and calls startActivity, then returns on success. On ActivityNotFoundException it remembers the exception and moves on. Only when the loop finishes does it clear the package and start the chooser. A small bindLink(button, resource) sets an anonymous OnClickListener that calls openLink, so the four wiring lines read as a table of button to resource.

The loop is the natural shape here because the nested tries are already a loop unrolled by hand. Each level does the same thing with the next string. I considered keeping the nesting and only moving it into one method. That would remove the duplication but keep the three-deep indentation, and adding a fourth package would still mean another level. I also considered a single listener that switches on the view id. That would put the button-to-resource mapping inside a switch instead of next to the findViewById calls, and it gains nothing over four one-line bindLink calls.

The order is preserved exactly: "org.telegram.messenger", then "org.telegram.plus", then "org.thunderdog.challegram", then the chooser. So is reuse of the one intent object, with only its package changing between attempts. So is the NEW_TASK flag set once before the first attempt, and the setPackage(null) before createChooser. That last call matters for the same reason as before: without it the chooser would still be limited to the last package tried.

Take a device where only the second package is installed. Today the first startActivity throws, the catch logs "onClick: inPlus", sets org.telegram.plus and succeeds, and neither the third attempt nor the chooser runs. Under the loop, the first pass logs "onClick: in org.telegram.messenger" and throws. The second pass logs "onClick: in org.telegram.plus", starts the activity and returns, so again neither the third package nor the chooser is touched. The user sees the same app open.

Now take a device with none of them. Today three attempts fail, Log.e is called with the messenger failure, and the chooser is shown. Under the loop, three passes fail and lastFailure ends up holding the challegram exception. Log.e is then called with the same tag and message, "onClick: in inCatchBrowser", but with that last exception, and the same chooser titled "Select Browser" is started. The only observable differences are in the log: the debug lines now carry the package name, and the error carries the right throwable. The task asks for both.

The menu helper keeps the visible behaviour too. Labels still switch at once with no animation, and the same shared animation objects start on all four buttons so they move in step. The main button still rotates clockwise on open and anticlockwise on close. Clickability is still set explicitly, because startAnimation only affects drawing.

After a tap from the collapsed state, setMenuExpanded(true) leaves all four labels VISIBLE, all four buttons clickable and expanded true. A second tap calls setMenuExpanded(false) and leaves them INVISIBLE, unclickable, with expanded false. That matches the two old branches field for field.

A few comments go stale and need mending. The class header says all setup happens in onCreate, which is still true for wiring, but the behaviour now lives in helpers it calls. The javadoc on expanded talks about branches. The javadoc on the animation fields and the onCreate comment on animations describe starting animations in the tap. The long comments inside the old listeners about NEW_TASK, package limiting, the worked example and clearing the package move onto openLink in shortened form. expanded, the FloatingActionButton fields, the animation fields and the label fields keep their names and public visibility, since tests and other code may read them.

Nothing in the card list, the headline logic, the ad loading or the RecyclerView setup changes. The checks on cards, headlineText, recyclerView and adsDisabled therefore keep seeing exactly what they see now. The adsDisabled initialiser still reads adFree at construction, and LINK_PACKAGES is a static constant, so it has no effect on field initialisation order.

A test should pin down the toggle and the fallback separately. For the toggle, create the activity with a known key such as "written" and click fabMain once. Expect expanded to be true and the four secondary buttons clickable, then click again and expect both reversed. For the fallback, click one of the link buttons on an environment where no activity handles the three packages. The next started activity should then be an ACTION_CHOOSER intent whose wrapped intent has no package and carries the resource's link. Where one of the packages can be resolved, the started intent should carry that package and no chooser should follow.

@@ -5,8 +5,9 @@
  * flag was set when the activity object was built. A floating action button shows or hides four
  * smaller buttons and their labels with open, close and rotate animations, tracked by a shared
  * expanded flag. Each smaller button opens a link from string resources, trying three app package
- * names in turn before falling back to a chooser. All setup happens in onCreate, and the layout
- * must be set before any view lookup.
+ * names in turn before falling back to a chooser. All setup happens in onCreate, which wires the
+ * buttons to two helpers: one shows or hides the menu, the other opens a link with that fallback.
+ * The layout must be set before any view lookup.
  */
 package com.valterex.marine;
 
@@ -41,17 +42,22 @@
  */
 public class CardActivity extends AdsActivity {
 /**
- * True while the four secondary buttons are shown. It starts false, so the first tap on the main
- * button runs the open branch, and each tap flips it.
+ * True while the four secondary buttons are shown. It starts false and only setMenuExpanded
+ * changes it, so the first tap on the main button opens the menu and each tap flips it.
  */
 public boolean expanded = false;
 /**
- * fabMain toggles the menu; each of the other four opens one link resource when tapped.
+ * fabMain toggles the menu through setMenuExpanded; each of the other four opens one link resource
+ * through openLink when tapped.
  */
 public FloatingActionButton fabMain,fabChannel,fabGroup,fabSupport,fabEbook;
 /**
- * Loaded once in onCreate and reused on every tap. animOpen and animClose are shared by all four
- * secondary buttons; the two rotations are used only on the main button.
+ * Packages tried in this order by openLink before it falls back to a chooser.
+ */
+public static final String[] LINK_PACKAGES = {"org.telegram.messenger","org.telegram.plus","org.thunderdog.challegram"};
+/**
+ * Loaded once in onCreate and reused by setMenuExpanded on every tap. animOpen and animClose are
+ * shared by all four secondary buttons; the two rotations are used only on the main button.
  */
 public Animation animOpen,animClose,animRotateClock,animRotateAnticlock;
 /**
@@ -106,8 +112,8 @@
   fabGroup = findViewById(R.id.fab2);
   fabSupport = findViewById(R.id.fab3);
   fabEbook = findViewById(R.id.fab4);
-  // Each animation object is loaded once and started on several buttons in the same tap, so all
-  // four secondary buttons move in step.
+  // Each animation object is loaded once; setMenuExpanded starts the same object on several
+  // buttons in one tap, so all four secondary buttons move in step.
   animClose = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fab_close);
   animOpen = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fab_open);
   animRotateClock = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fab_rotate_clock);
@@ -119,198 +125,19 @@
   supportText = findViewById(R.id.textview_support);
 
 
-  // Toggles the menu. The branch taken depends on expanded, and each branch flips the flag at its
-  // end so the next tap takes the other branch.
+  // Toggles the menu: each tap asks for the opposite of the current expanded state.
   fabMain.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-// Closing: the labels hide at once while the buttons play the close animation and the main button
-// rotates back.
-if(expanded){
-  channelText.setVisibility(View.INVISIBLE);
-  ebookText.setVisibility(View.INVISIBLE);
-  groupText.setVisibility(View.INVISIBLE);
-  supportText.setVisibility(View.INVISIBLE);
-
- fabEbook.startAnimation(animClose);
- fabSupport.startAnimation(animClose);
- fabGroup.startAnimation(animClose);
- fabChannel.startAnimation(animClose);
-   fabMain.startAnimation(animRotateAnticlock);
-
- // startAnimation only changes how a view is drawn, so the hidden buttons are set unclickable here
- // to stop them from taking taps.
- fabEbook.setClickable(false);
- fabSupport.setClickable(false);
- fabGroup.setClickable(false);
- fabChannel.setClickable(false);
-expanded = false;
-}else{
-  // Opening: the labels show, the buttons play the open animation and the main button rotates
-  // forward.
-  channelText.setVisibility(View.VISIBLE);
-  ebookText.setVisibility(View.VISIBLE);
-  groupText.setVisibility(View.VISIBLE);
-  supportText.setVisibility(View.VISIBLE);
-
-fabGroup.startAnimation(animOpen);
-fabChannel.startAnimation(animOpen);
-fabSupport.startAnimation(animOpen);
-  fabEbook.startAnimation(animOpen);
-  fabMain.startAnimation(animRotateClock);
-
-  // Taps are enabled again now that the buttons are visible.
-  fabEbook.setClickable(true);
-  fabSupport.setClickable(true);
-  fabGroup.setClickable(true);
-  fabChannel.setClickable(true);
-expanded = true;
-}
+    setMenuExpanded(!expanded);
    }
   });
-  // Opens the ebookBot link. The nested catch levels try one package after another. Each
-  // startActivity throws ActivityNotFoundException when no activity in that package handles the
-  // view intent.
-  fabEbook.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-
-    Intent intentChannel = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ebookBot)));
-    // NEW_TASK starts the target in its own task instead of on top of this activity.
-    intentChannel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Limiting the intent to one package lets only that app handle it. If the app is absent, the
-    // call throws instead of showing a picker, which is what moves control to the next catch.
-    intentChannel.setPackage("org.telegram.messenger");
-    // Worked example: if only the second package is installed, the first startActivity throws, the
-    // second succeeds, and neither the third attempt nor the chooser runs.
-    try{
-     Log.d("info", "onClick: inTelegram");
-     startActivity(intentChannel);
-    }catch (ActivityNotFoundException e){
-     try{
-      Log.d("info", "onClick: inPlus");
-      // The same intent object is reused, and only its package changes between attempts.
-      intentChannel.setPackage("org.telegram.plus");
-      startActivity(intentChannel);
-     }catch (ActivityNotFoundException e2){
-      try{
-       Log.d("info", "onClick: inTelegramX");
-       intentChannel.setPackage("org.thunderdog.challegram");
-       startActivity(intentChannel);
-      }catch(ActivityNotFoundException catchBrowsers) {
-       Log.e("info", "onClick: in inCatchBrowser", e);
-       //it asks for browser to open the link
-       intentChannel.setPackage(null);
-       // The setPackage(null) above clears the limit left by the last attempt; without it the
-       // chooser would still be tied to that one package. The chooser title is a literal string,
-       // not a resource.
-       startActivity(Intent.createChooser(intentChannel, "Select Browser"));
-      }
-
-     }
-    }
-
-   }
-  });
-  // Uses the same four-step fallback as the ebook button, for the supportLink resource.
-  fabSupport.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-
-    Intent intentChannel = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.supportLink)));
-    intentChannel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // First choice of package; the two catches below try the others in a fixed order.
-    intentChannel.setPackage("org.telegram.messenger");
-    try{
-     Log.d("info", "onClick: inTelegram");
-     startActivity(intentChannel);
-    }catch (ActivityNotFoundException e){
-     try{
-      Log.d("info", "onClick: inPlus");
-      intentChannel.setPackage("org.telegram.plus");
-      startActivity(intentChannel);
-     }catch (ActivityNotFoundException e2){
-      try{
-       Log.d("info", "onClick: inTelegramX");
-       intentChannel.setPackage("org.thunderdog.challegram");
-       startActivity(intentChannel);
-      }catch(ActivityNotFoundException catchBrowsers) {
-       Log.e("info", "onClick: in inCatchBrowser", e);
-       //it asks for browser to open the link
-       intentChannel.setPackage(null);
-       startActivity(Intent.createChooser(intentChannel, "Select Browser"));
-      }
-
-     }
-    }
-   }
-  });
-  // Uses the same fallback chain, for the groupLink resource.
-  fabGroup.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-
-    // The link text comes from resources, so changing the target needs no code change here.
-    Intent intentChannel = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.groupLink)));
-    intentChannel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intentChannel.setPackage("org.telegram.messenger");
-    try{
-     Log.d("info", "onClick: inTelegram");
-     startActivity(intentChannel);
-    }catch (ActivityNotFoundException e){
-     try{
-      Log.d("info", "onClick: inPlus");
-      intentChannel.setPackage("org.telegram.plus");
-      startActivity(intentChannel);
-     }catch (ActivityNotFoundException e2){
-      try{
-       Log.d("info", "onClick: inTelegramX");
-       intentChannel.setPackage("org.thunderdog.challegram");
-       startActivity(intentChannel);
-      }catch(ActivityNotFoundException catchBrowsers) {
-       Log.e("info", "onClick: in inCatchBrowser", e);
-       //it asks for browser to open the link
-       intentChannel.setPackage(null);
-       startActivity(Intent.createChooser(intentChannel, "Select Browser"));
-      }
-
-     }
-    }
-   }
-  });
-  // Uses the same fallback chain, for the channelLink resource.
-  fabChannel.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-
-    // The local name intentChannel is used in all four listeners, whatever link each one opens.
-    Intent intentChannel = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.channelLink)));
-    intentChannel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intentChannel.setPackage("org.telegram.messenger");
-   try{
-    Log.d("info", "onClick: inTelegram");
-    startActivity(intentChannel);
-   }catch (ActivityNotFoundException e){
-    try{
-     Log.d("info", "onClick: inPlus");
-     intentChannel.setPackage("org.telegram.plus");
-     startActivity(intentChannel);
-    }catch (ActivityNotFoundException e2){
-     try{
-      Log.d("info", "onClick: inTelegramX");
-     intentChannel.setPackage("org.thunderdog.challegram");
-     startActivity(intentChannel);
-     }catch(ActivityNotFoundException catchBrowsers) {
-      Log.e("info", "onClick: in inCatchBrowser", e);
-      //it asks for browser to open the link
-      intentChannel.setPackage(null);
-      startActivity(Intent.createChooser(intentChannel, "Select Browser"));
-     }
-
-    }
-   }
-   }
-  });
+  // Each secondary button opens one link resource through the shared fallback in openLink. The
+  // link text comes from resources, so changing a target needs no code change here.
+  bindLink(fabEbook, R.string.ebookBot);
+  bindLink(fabSupport, R.string.supportLink);
+  bindLink(fabGroup, R.string.groupLink);
+  bindLink(fabChannel, R.string.channelLink);
 // Default headline is the key upper-cased: for example "sstp" shows "SSTP". It stays that way for
 // keys whose case sets no title, such as "sstp" and "sstp project work", and for keys with no case
 // at all.
@@ -575,6 +402,76 @@
  }
 
 /**
+ * Shows or hides the four secondary buttons and their labels and records the result in expanded.
+ * The labels switch at once; the buttons play animOpen or animClose and the main button rotates
+ * forward or back. startAnimation only changes how a view is drawn, so clickability is set here as
+ * well, which stops hidden buttons from taking taps.
+ */
+public void setMenuExpanded(boolean expand) {
+  int labelVisibility = expand ? View.VISIBLE : View.INVISIBLE;
+  channelText.setVisibility(labelVisibility);
+  ebookText.setVisibility(labelVisibility);
+  groupText.setVisibility(labelVisibility);
+  supportText.setVisibility(labelVisibility);
+
+  // One animation object is started on all four buttons so they move in step.
+  Animation buttonAnimation = expand ? animOpen : animClose;
+  fabEbook.startAnimation(buttonAnimation);
+  fabSupport.startAnimation(buttonAnimation);
+  fabGroup.startAnimation(buttonAnimation);
+  fabChannel.startAnimation(buttonAnimation);
+  fabMain.startAnimation(expand ? animRotateClock : animRotateAnticlock);
+
+  fabEbook.setClickable(expand);
+  fabSupport.setClickable(expand);
+  fabGroup.setClickable(expand);
+  fabChannel.setClickable(expand);
+  expanded = expand;
+}
+
+/**
+ * Makes the given button open the link held in the string resource linkRes when tapped.
+ */
+public void bindLink(FloatingActionButton button, final int linkRes) {
+  button.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    openLink(linkRes);
+   }
+  });
+}
+
+/**
+ * Opens the link held in the string resource linkRes. Each package in LINK_PACKAGES is tried in
+ * order; startActivity throws ActivityNotFoundException when no activity in that package handles
+ * the view intent, which moves on to the next one, and the first package that starts ends the
+ * search. When none of them is installed, the package limit is cleared and a chooser is shown.
+ */
+public void openLink(int linkRes) {
+  Intent intentChannel = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)));
+  // NEW_TASK starts the target in its own task instead of on top of this activity.
+  intentChannel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  ActivityNotFoundException lastFailure = null;
+  for (String packageName : LINK_PACKAGES) {
+    try{
+      Log.d("info", "onClick: in " + packageName);
+      // The same intent object is reused, and only its package changes between attempts.
+      intentChannel.setPackage(packageName);
+      startActivity(intentChannel);
+      return;
+    }catch (ActivityNotFoundException e){
+      lastFailure = e;
+    }
+  }
+  Log.e("info", "onClick: in inCatchBrowser", lastFailure);
+  //it asks for browser to open the link
+  // Clearing the package removes the limit left by the last attempt; without it the chooser would
+  // still be tied to that one package. The chooser title is a literal string, not a resource.
+  intentChannel.setPackage(null);
+  startActivity(Intent.createChooser(intentChannel, "Select Browser"));
+}
+
+/**
  * Passes results straight to the superclass; this activity adds no handling of its own.
  */
 @Override
